The polling that watches whether a shown coupon has been used is controlled from several places at once. The item click, the reply handling and the destroy step each combine a success flag, a task field that may be null and a handler removal in their own way, and the task itself checks state again before every pass. That makes it hard to tell whether polling is on. Give starting and stopping one clear definition each, without redundant state. Polling must behave as it does today: same first check, same 3000 ms spacing, same reaction to a used coupon.

Whether this fragment is polling is currently decided by three things together: whether isVerifySuccess is false, whether lastCouponsId is non-zero, and whether myThreadTask is pending on myHandle. The first two are checked inside run, while the third is handled by whoever starts or stops the loop. A reader who wants to know if a request will go out in the next three seconds has to combine all of them. I want that question to have one answer.

The duplication follows from that. The click branch resets the flag, creates the task if it is null or removes it if it is not, and then posts it. The reply branch sets the flag to true and removes the callback. onDestroy checks the task for null, sets the same flag to true, removes the same callback and then clears the field. Two of these are the same stop operation written differently, and the click contains a third version of the removal as half of its restart logic.

The flag adds nothing once the callback has been removed. Each place that sets isVerifySuccess to true calls removeCallbacks straight after or, in the reply branch, two comment lines later. myHandle is created with the fragment, so its passes run on that thread, and replies and clicks probably arrive there too. With no pass pending, no run is left to look at the flag. The name misleads as well: onDestroy sets it to true although nothing has been verified.

So I make the pending callback the only sign that polling is on. stopVerifyPolling removes it, and startVerifyPolling stops whatever is pending, records the id and posts the task if the id is not zero. The click, the reply and the destroy step each shrink to a single call. The null handling goes away because the task becomes a final field created once; it holds no data of its own, since it reads lastCouponsId when it runs, so one instance serves every coupon.

The alternative the code suggests is to keep the flag and only wrap the existing statements in two helpers. That would remove the repetition but leave both stop mechanisms in place, and the next person would still wonder which one matters. Another option is to stop by setting lastCouponsId to 0. I avoid that because the reply branch compares the returned coupon's id with lastCouponsId, so clearing it would change what happens to a reply that is still on its way when polling stops. The stop helper therefore leaves the id alone, and its comment says so.

One detail needs care when the flag goes. Today run queues the request, starts the queue and only then calls postDelayed. If a reply were ever delivered inside startDefaultQueueRequests, the stop would find nothing to remove, and the postDelayed after it would bring the loop back; at present the flag catches that on the next pass. Replies probably never come back that way, but I do not want the simpler version to depend on it. So run schedules the next pass first and then sends the request, which means a stop at any moment finds the pending pass and removes it. The spacing stays at 3000 ms and each pass still sends one silent request.

Take a coupon with id 41, tapped first. Under the present lines myThreadTask is null, so the click creates it, sets the flag to false and posts. The pass sees a false flag and an id of 41, sends the request and schedules itself again. Under the new lines startVerifyPolling(41) removes nothing, stores 41 and posts the same kind of pass, which schedules its successor and sends the request for 41. If coupon 57 is tapped a second later, both versions remove the pending pass, store 57 and post at once, so only one loop exists and it asks about 57.

Now take 41 followed by a coupon whose id is 0. Today the click stores 0 and skips the whole polling block, so the pass left over from 41 stays pending, wakes up, fails the id check and ends without a request. With the new code startVerifyPolling(0) removes that pass straight away, stores 0 and posts nothing. In both cases no further request goes out. This is also why the id check inside run can go: a pass is only posted for a non-zero id, and switching to 0 always cancels the previous one first.

When a used coupon comes back for the id being watched, the order after the id comparison stays as it is: polling ends first, then the dialog is dismissed if there is one. A reply for a different id still returns before it reaches the stop. In onDestroy the event bus is still unregistered before polling ends. The null check there is not needed any more, because removing a callback that was never posted does nothing, so a fragment destroyed before any coupon was tapped is safe.

Two comments would become false and have to follow. The file header names isVerifySuccess as part of the polling state, and the description of lastCouponsId says polling continues only while it is non-zero. I reword the header to point at the two methods, and the field comment to say that 0 means there is nothing to poll for. The comment on the task explains why it schedules before it sends, since that order now matters and someone could easily reverse it.

Nothing outside the class should notice. MyCouponTabAdapter only builds the fragment through newInstance with 2, 3 and 4, and everything I touch for polling is private. The members that go away are private too, so no other class can refer to them by name.

A test should drive the main looper by hand. It should pin down that a tap on a coupon with an id sends one request at once and another after 3000 ms, that a second tap leaves a single loop asking about the new id, and that a tap with id 0 sends nothing more. It should also check that after a used reply, and after onDestroy, advancing the clock well past 3000 ms produces no further request. A last case worth having is a reply delivered while the request is being started, because that is the one the new order inside run protects.

@@ -4,7 +4,7 @@
  * shows the code in a dialog. It also polls "Business.SurroundingService.findCouponById" every 3
  * seconds through a Handler. When a polled coupon with the same id comes back with status "3",
  * polling stops, the dialog closes and MyCouponVerifyResultActivity opens. Other taps go to
- * processClickAction. Polling state lives in lastCouponsId, isVerifySuccess and myThreadTask, and
+ * processClickAction. Polling starts in startVerifyPolling and ends in stopVerifyPolling, and
  * a MyCouponVerifyResultFragmentEvent reloads the first page.
  */
 package com.mobile.community.fragment.mine;
@@ -64,15 +64,13 @@
     private int type = ALL_TYPE;
     private Dialog qrCodeDialog;
     /**
-     * Id of the coupon whose QR code is shown; polling only continues while it is non-zero.
+     * Id of the coupon whose QR code was opened last; 0 means there is nothing to poll for.
      */
     private int lastCouponsId;
-    private MyThreadTask myThreadTask;
-    /**
-     * Set true when the poll sees the coupon used or when the fragment is destroyed, and checked
-     * by MyThreadTask so it stops rescheduling.
-     */
-    private boolean isVerifySuccess = false;
+    /**
+     * The only poll task of this fragment; polling is on while it is pending on myHandle.
+     */
+    private final MyThreadTask myThreadTask = new MyThreadTask();
     
     private Handler myHandle = new Handler();
 
@@ -124,19 +122,7 @@
             processClickAction(data.change2ConfigFunction());
         } else {
             showQrcodeDialog(data.getQrCode());
-            // An id of 0 shows the QR code without polling. Otherwise any pending poll is removed
-            // before posting, so tapping a second coupon never runs two poll loops; post runs the
-            // first check at once.
-            lastCouponsId = data.getId();
-            if (lastCouponsId != 0) {
-                isVerifySuccess = false;
-                if (null == myThreadTask) {
-                    myThreadTask = new MyThreadTask();
-                } else {
-                    myHandle.removeCallbacks(myThreadTask);
-                }
-                myHandle.post(myThreadTask);
-            }
+            startVerifyPolling(data.getId());
         }
     }
     
@@ -150,18 +136,37 @@
     }
     
     /**
-     * Each pass queues a silent findCouponById request for lastCouponsId, starts the queue and
-     * schedules itself again 3000 ms later. The loop ends once isVerifySuccess is true or the id
-     * is 0, or when removeCallbacks cancels the pending pass.
+     * Makes couponsId the coupon to watch and posts the first check at once. Any pending pass is
+     * removed first, so tapping a second coupon never runs two poll loops. An id of 0 leaves
+     * polling off.
+     */
+    private void startVerifyPolling(int couponsId) {
+        stopVerifyPolling();
+        lastCouponsId = couponsId;
+        if (lastCouponsId != 0) {
+            myHandle.post(myThreadTask);
+        }
+    }
+    
+    /**
+     * Ends polling by removing the pending pass; does nothing when none is pending. lastCouponsId
+     * keeps its value, since replies are still compared with it.
+     */
+    private void stopVerifyPolling() {
+        myHandle.removeCallbacks(myThreadTask);
+    }
+    
+    /**
+     * Each pass schedules the next one 3000 ms later and then sends a silent findCouponById
+     * request for lastCouponsId. Scheduling comes first, so that stopVerifyPolling finds a pass to
+     * remove even if a reply arrives while the request is being started.
      */
     private class MyThreadTask implements Runnable {
         @Override
         public void run() {
-            if (!isVerifySuccess && lastCouponsId != 0) {
-                addYJLGsonRequest2QueueByTag(getCouponInfoByIdReq(lastCouponsId), "default", LoadingUiType.SILENCE);
-                startDefaultQueueRequests(false);
-                myHandle.postDelayed(myThreadTask, 3000);
-            }
+            myHandle.postDelayed(this, 3000);
+            addYJLGsonRequest2QueueByTag(getCouponInfoByIdReq(lastCouponsId), "default", LoadingUiType.SILENCE);
+            startDefaultQueueRequests(false);
         }
     }
     
@@ -278,11 +283,8 @@
                 if (lastCouponsId != coupons.getId()) {
                     return;
                 }
-                //把轮询检测的状态改为成功
-                isVerifySuccess = true;
-                // Setting the flag and removing callbacks together also stops a pass that was
-                // already posted from polling again.
-                myHandle.removeCallbacks(myThreadTask);
+                //已核销，停止轮询
+                stopVerifyPolling();
                 if (qrCodeDialog != null) {
                     qrCodeDialog.dismiss();
                 }
@@ -319,14 +321,9 @@
     
     @Override
     public void onDestroy() {
-        // The flag and removeCallbacks stop polling after destroy, and nulling the task makes a
-        // later tap create a fresh one.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (null != myThreadTask) {
-            isVerifySuccess = true;
-            myHandle.removeCallbacks(myThreadTask);
-            myThreadTask = null;
-        }
+        // A destroyed fragment must not keep polling.
+        stopVerifyPolling();
     }
 }
